The map check in the screen test reads far more reflection data than it needs to. For every screen with a map, and for every fragment it hosts, the field walk climbs the whole superclass chain, through the AppCompat, androidx, Activity and Context classes up to Object, listing every declared field of each one. None of those classes can declare a GoogleMap field, because the maps library depends on them and not the other way round. The walk should stop reading them, give the same verdict for every screen, and have a test that pins the assumption it now relies on.

mapReady collects its owners first: the activity, its framework fragments, its support fragments and their direct children. It then walks each owner's class chain with getSuperclass until the chain runs out. On every class it calls getDeclaredFields, checks each field's type against GoogleMap and, on a match, reads the field. The walk runs once per owner, for every screen that hasMapView says has a map view. In the second test that can be any of the 37 Intents, and three of the Follow screens run twice each, once with each route.

Most of that walk covers classes that cannot matter. An app screen probably extends AppCompatActivity. Its chain is then the screen class, AppCompatActivity, FragmentActivity, two ComponentActivity classes, Activity, ContextThemeWrapper, ContextWrapper, Context and Object, which is ten classes. Only the first can hold the field. Platform classes under Robolectric are instrumented and carry extra fields of their own, so getDeclaredFields on Activity and its wrappers returns long arrays. Each call copies those arrays, and the loop then compares every element with GoogleMap. A support fragment such as a map fragment repeats the same pattern down to androidx Fragment and Object. Lifecycle helper fragments that the framework adds pay for a whole walk although every class in them is platform code.

The cause is the loop condition, which is only type != null. The comment above it states the right reason to climb, which is reaching inherited fields. It has no reason to keep climbing past the point where inheritance can still add a GoogleMap field. GoogleMap lives in the Play services maps library. That library depends on android and androidx, and java, javax, android and androidx never reference it. So once the walk reaches a class whose name starts with one of those four prefixes, nothing above it can match either. I stop the walk there with type != null && !isPlatform(type), and I add a small isPlatform helper that checks the class name against a constant array of those prefixes. I keep the null test. An app chain always ends at java.lang.Object, which is platform, but the guard costs nothing.

Stopping at the first platform class is the same rule as skipping platform classes, only cheaper. A platform class never has a non-platform superclass, so there is nothing past it to skip to. A third-party class between the app class and the platform still gets read. A map fragment from the maps package, or a base activity from some other library, keeps being searched exactly as before. That matters, because the check has to give the same verdict for every screen.

The code suggests another route: remembering the GoogleMap fields found per class, so that a screen started twice reads its fields only once. I prefer pruning. It removes the bulk of the work, the platform chain, on the very first visit. It needs no state shared between screens in a test that deliberately isolates them. It also leaves the order of owners and fields exactly as it was, so the first non-null field still ends the search in the same place.

A worked example. For Follow_the_fishing_route started with gpsRoute, probably extending AppCompatActivity, the activity owner today costs ten getDeclaredFields calls. With the change it costs one, because AppCompatActivity starts with "androidx." and ends the walk. If its own GoogleMap field is set, both versions return true from that first class. If it is null, both move on to the fragments. For About, which probably has no map view, hasMapView returns false and mapReady never runs, so nothing changes there. A lifecycle fragment from androidx.lifecycle currently costs a three-class walk. Now its own class ends the walk before any field is listed.

hasMapView has a smaller cost of the same kind. It calls GoogleMap.class.getName() once for every view in the decor tree, on every screen. I compute it once into a MAP_CLASS_NAME constant, next to the platform prefix array, and compare each view's class name with that. The prefix match itself stays as it is, so the same views match as today.

The edge cases are in the prefixes. "java." covers Object and "javax." is there for completeness. "android." and "androidx." must keep their trailing dot, so that a package that merely begins with the word android is not taken for the platform. "com.google.android.gms.maps" is not matched by any prefix, which is essential because GoogleMap itself sits there. The com.google.android.material classes are not matched either, so any of their fields are still read, as before. If an IllegalAccessException ever occurs it is still turned into an AssertionError. setAccessible is only reached on a matching field, which by the argument above is never a platform one.

The new shortcut rests on an assumption, so a test should pin it rather than leave it in a comment. I add platformClassesHoldNoMapField. For Activity, FragmentActivity, androidx Fragment and android.app.Fragment it walks the full chain up to null. It asserts that every class on it counts as platform and that none of its declared fields has the type GoogleMap. The failure message names the class, or the class and the field. If a library upgrade ever moved a base class out of those packages, or a platform class ever gained such a field, that test fails. The screen test would not quietly stop looking. The test adds a check and loosens none.

The comments need updating as well. The one above the field walk explains why it climbs. It now has to say where the walk stops and why that is safe. The header that describes how hasMapView and mapReady drive the map check gains a sentence about the pruning and the new test. The comment in hasMapView still describes the prefix match, and it now notes that the name is read once.

Nothing else shifts. The owners list, the exact-type comparison, the early return on the first non-null field and the final false are unchanged. The failure strings the second test collects stay the same. The drawer test does not touch mapReady at all. isPlatform, the constants and the new test are private or test-only, and no other file depends on anything in this class.

@@ -4,7 +4,9 @@
  * expected screen, then starts that screen with that same Intent. The second test builds the
  * Intent each caller would send, carrying ids of rows inserted first, and collects every screen
  * that finishes, throws or leaves its map unset. hasMapView and mapReady drive the map check: only
- * screens with a map view in their window must hold a non-null GoogleMap field.
+ * screens with a map view in their window must hold a non-null GoogleMap field. mapReady stops its
+ * field walk at platform and support-library classes, and the third test pins that none of the
+ * base classes of a screen or fragment declares a GoogleMap field.
  */
 package com.calvalin.advanced_fishing_tool;
 
@@ -36,6 +38,14 @@
 /** Every screen opens from its caller: the drawer's items, and each screen with the Intent its caller sends. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // Class-name prefixes of the platform and its support libraries. None of them can declare a
+    // GoogleMap field, since GoogleMap's library depends on them and not the other way round, so
+    // the field walk in mapReady stops at the first class whose name begins with one of these.
+    private static final String[] PLATFORM_PACKAGES = {"java.", "javax.", "android.", "androidx."};
+
+    // GoogleMap's full name, read once rather than at every view of every window searched.
+    private static final String MAP_CLASS_NAME = GoogleMap.class.getName();
 
     @Test
     public void eachDrawerItemOfTheMainScreenOpensItsScreen() {
@@ -166,14 +176,30 @@
         assertEquals(new ArrayList<String>(), failures);
     }
 
+    @Test
+    public void platformClassesHoldNoMapField() {
+        // mapReady stops climbing at the first platform class; this pins the premise that no class
+        // in the chains that screens and their fragments extend declares a GoogleMap field.
+        for (Class<?> base : new Class<?>[]{Activity.class, FragmentActivity.class, Fragment.class,
+                android.app.Fragment.class}) {
+            for (Class<?> type = base; type != null; type = type.getSuperclass()) {
+                assertTrue(type.getName(), isPlatform(type));
+                for (Field field : type.getDeclaredFields()) {
+                    assertTrue(type.getName() + "." + field.getName(), field.getType() != GoogleMap.class);
+                }
+            }
+        }
+    }
+
     private static Intent screen(Class<?> screen) {
         return new Intent().setClassName("", screen.getName());
     }
 
     private static boolean hasMapView(View view) {
         // The tree is searched depth-first. A view matches by name prefix rather than by
-        // instanceof, so any view class whose name begins with GoogleMap's full name counts.
-        if (view.getClass().getName().startsWith(GoogleMap.class.getName())) {
+        // instanceof, so any view class whose name begins with GoogleMap's full name counts; that
+        // name is read once into MAP_CLASS_NAME.
+        if (view.getClass().getName().startsWith(MAP_CLASS_NAME)) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -202,8 +228,11 @@
         }
         for (Object owner : owners) {
             // getDeclaredFields lists only a class's own fields, so the walk climbs through each
-            // superclass to reach inherited ones.
-            for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            // superclass to reach inherited ones. It stops at the first platform class: that class
+            // and everything above it cannot hold a GoogleMap field, so Activity, its wrappers and
+            // the support fragments' bases are not listed for every screen, and an owner whose own
+            // class is platform is skipped at once.
+            for (Class<?> type = owner.getClass(); type != null && !isPlatform(type); type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
                     // Only fields declared exactly as GoogleMap count; a field typed as a
                     // supertype or as Object is skipped.
@@ -226,4 +255,15 @@
         // No owner had a non-null GoogleMap field.
         return false;
     }
+
+    /** Whether type belongs to the platform or its support libraries, where no GoogleMap field can be. */
+    private static boolean isPlatform(Class<?> type) {
+        String name = type.getName();
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
